Several waits in the profile tests are satisfied before the step they are meant to wait for has finished, so the checks after them can run too early.

- **Default phone.** The wait returns as soon as the radio button is checked. A click checks it at once, before the server has answered.
- **Resend.** The code dialog is looked up again right after the message reaches the store. The lookup can still find the dialog that is about to be replaced.
- **Wrong password.** The rejected attempt never confirms that the store's password was left alone or that the change dialog stayed open. The retry also starts while the error dialog may still be up.

Each wait should cover the server's side, and each attempt should be checked on its own.

The profile test drives the app against the stub server, and `Backend.waitFor` polls a condition until it holds. Each such condition should describe the end of the step it guards, because the assertions after it read the store and the screen directly. In a few places the condition describes something that is already true the moment the tap happens.

**Default phone.** The clearest case is making the second phone the default. The test calls `second.performClick()` on a RadioButton and then waits for `second.isChecked()`. A RadioButton checks itself synchronously inside `performClick`, so this wait passes on its first poll. The next line, `assertTrue(user.phone2.isDefault)`, then reads the store's record before the request may have reached the server.

For example, with the server thread a little slow:
- Today the wait ends immediately, `isDefault` is still false, and the test fails for a reason that has nothing to do with the app.
- With the wait on `second.isChecked() && user.phone2.isDefault`, it only ends once the store has recorded the change.

I keep the existing `assertTrue(user.phone2.isDefault)` and add an explicit check that the button is still checked afterwards. Nothing is loosened.

**Deleting the phone.** Deleting the second phone has the same shape in a milder form. The wait is on `phone2group` becoming GONE, and then `assertNull(user.phone2)` follows. If the profile hides the group as soon as the delete is sent, the assertion races the server. I am not sure it does; it probably hides the group only after a refresh. Either way, waiting on both the group and `user.phone2 == null` makes the wait mean what the comment says, and costs nothing when the server is quick.

**Resend.** The resend step has a subtler problem. After tapping resend, the test waits until `sentMessages` has grown past `sent`, then calls `Account.await(main, OtpVerificationFragment.class)` to get the new dialog's view. The comment explains why: the resend replaces the dialog. But the store records the message when the server handles the request. The app only replaces the dialog once the reply arrives, so at that instant the old fragment can still be the one showing. `await` would then hand back the view of the dialog being torn down. The code would be typed into it, and the submit would go nowhere.

The fix is to hold on to the first fragment that `await` returns, then wait until `Account.shown` gives a fragment that is both non-null and not that same instance. `Account.shown` probably returns the fragment typed by the class it is given, as `await` does, since the tests already compare its result to null and call `requireView()` on `await`'s. I compare by identity rather than by some property of the dialog, because the only thing the comment promises is that it is a new dialog. I also reword the comment so it explains why the wait is for a different instance.

**Wrong password.** In the password test, the comment already claims that after the wrong current password the change dialog "stays open", but nothing checks it. Nor does anything check that the wrong attempt left the store alone. If the server accepted the new password despite the error, the test would still pass, because the second attempt sets the same value. So right after reading the error text I assert two things:
- the store's `password` for qiduser01 still equals `Account.PASSWORD`, which is the password the user was registered with, since the retry succeeds with it;
- `Account.shown(main, ChangePasswordDialog.class)` is not null.

Then, after tapping the error's close button, I wait until no `ApiErrorDialog` is shown before typing again. Today the retype and resubmit can happen while the error dialog is still being dismissed. That is harmless on a fast run but leaves the next step ambiguous.

Once the first error is known to be gone, it becomes meaningful to assert that the successful retry produced no new `ApiErrorDialog`. So after the "dialog closed" wait I add `assertNull(Account.shown(main, ApiErrorDialog.class))`. Without the earlier wait that assertion could trip on the lingering first dialog. With it, a null result really means the second request raised no error.

**Alternatives I rejected.** I considered adding fixed sleeps or extra `waitFor` calls on unrelated views. A sleep only shrinks the window; it does not close it. Waiting on the store is exact, because the store is the server's own record, and the test already treats `user` as live for that reason.

I also considered waiting only on the store and dropping the UI conditions. That would stop checking that the screen agrees with the server, which is half of what these tests are for, so every wait keeps its UI part and gains the server part.

**Edge cases and scope.** In the default-phone wait, `user.phone2` cannot be null, since the verification step above already asserted `user.phone2.confirmed`. In the delete wait the null check is the condition itself, so there is no dereference. The lambdas capture `first`, `user` and `second`, which are all effectively final. `otp` is reassigned, but it is not used inside a lambda.

The credit and rotation tests already wait on conditions that only a finished round trip can satisfy: the pushed text and the fee text, and a recreated activity. I leave them as they are.

@@ -62,7 +62,8 @@
         Account.pickCountry("971");
         Backend.type(add, R.id.phoneNumberEditText, "501234567");
         add.findViewById(R.id.submitButton).performClick();
-        View otp = Account.await(main, OtpVerificationFragment.class).requireView();
+        OtpVerificationFragment first = Account.await(main, OtpVerificationFragment.class);
+        View otp = first.requireView();
         // "resend" sends a new code to the added number, in a new dialog
         int sent = server.store().sentMessages.size();
         otp.findViewById(R.id.resendButton).performClick();
@@ -71,8 +72,13 @@
         Backend.waitFor("the code sent again", () -> server.store().sentMessages.size() > sent);
         assertTrue(server.store().sentMessages.get(sent).endsWith(" to 971501234567"));
         // The view is fetched again because the earlier one belongs to the dialog that the resend
-        // replaced.
-        otp = Account.await(main, OtpVerificationFragment.class).requireView();
+        // replaces. The message reaches the store before the app has the reply, so the first
+        // dialog can still be the one shown; the wait is for a dialog other than the first.
+        Backend.waitFor("the code dialog replaced", () -> {
+            OtpVerificationFragment shown = Account.shown(main, OtpVerificationFragment.class);
+            return shown != null && shown != first;
+        });
+        otp = Account.shown(main, OtpVerificationFragment.class).requireView();
         // The code typed is the one the store recorded as sent to this user.
         Backend.type(otp, R.id.otpView, server.store().sentCode("phoneuser1"));
         otp.findViewById(R.id.submitButton).performClick();
@@ -88,12 +94,18 @@
 
         RadioButton second = v.findViewById(R.id.phone2RadioButton);
         second.performClick();
-        Backend.waitFor("the second phone as default", () -> second.isChecked());
+        // A click checks the button at once, before any request is answered, so the wait is also
+        // for the store to record the new default.
+        Backend.waitFor("the second phone as default", () -> second.isChecked() && user.phone2.isDefault);
+        assertTrue(second.isChecked());
         assertTrue(user.phone2.isDefault);
         assertFalse(((RadioButton) v.findViewById(R.id.phone1RadioButton)).isChecked());
 
         v.findViewById(R.id.deleteSecondPhoneButton).performClick();
-        Backend.waitFor("the second phone gone", () -> v.findViewById(R.id.phone2group).getVisibility() == View.GONE);
+        // Both the hidden group and the store's record are waited for, so the check below does not
+        // race the server.
+        Backend.waitFor("the second phone gone", () -> v.findViewById(R.id.phone2group).getVisibility() == View.GONE
+                && user.phone2 == null);
         assertNull(user.phone2);
     }
 
@@ -113,11 +125,18 @@
         // the right password.
         View error = Account.await(main, ApiErrorDialog.class).requireView();
         assertEquals(Backend.res("errorWrongPassword"), text(error, R.id.message));
+        // The refused attempt leaves the store's password as it was and the change dialog open.
+        assertEquals(Account.PASSWORD, server.store().user("qiduser01").password);
+        assertTrue(Account.shown(main, ChangePasswordDialog.class) != null);
         error.findViewById(R.id.closeButton).performClick();
+        // The error dialog is gone before the second attempt, so any error dialog seen later
+        // belongs to that attempt.
+        Backend.waitFor("the error closed", () -> Account.shown(main, ApiErrorDialog.class) == null);
         Backend.type(change, R.id.currentPasswordEditText, Account.PASSWORD);
         change.findViewById(R.id.submitButton).performClick();
         // Success closes the change dialog, and the store then holds the new password.
         Backend.waitFor("the dialog closed", () -> Account.shown(main, ChangePasswordDialog.class) == null);
+        assertNull(Account.shown(main, ApiErrorDialog.class));
         assertEquals("newpass88", server.store().user("qiduser01").password);
 
         assertEquals(View.VISIBLE, v.findViewById(R.id.addQIdButton).getVisibility());
